In the wallet presenter, `pay` repeats the same loading call in every payment branch and does nothing, without saying so, for a payment it does not handle. `aliPay` hides its "no host activity" case inside a nested safe-call block. Make both no-op cases explicit and state the loading step in `pay` only once, so the methods are easier to read and extend. Behaviour must stay the same.

In `pay`, each of the three branches submits its request and then ends with its own `getView()?.showLoading()`. The comment beside the first of these calls has to explain that loading is shown once for each handled branch. The `when` has no `else`, so an unsupported payment string simply falls out of the bottom. Whoever adds a fourth payment must remember to copy the loading call, and nothing in the `when` itself says that doing nothing is intended. `aliPay` has the same weakness in another form: its whole body sits in a `?.let` on the host activity, and the activity is passed on as a bare `it`.

Both methods are easier to follow if the case that stops early is written as a return. In `pay` I give the `when` an `else -> return`, and after that a single `showLoading()` below the `when` covers every handled payment. In `aliPay` I bind the activity with `?: return`, which gives it a name and lets the remaining steps run at the normal indentation level. I considered a helper that submits a request and then shows loading, but it would have to repeat the parameter types of `submitRequest`, and it would still leave the unhandled payment implicit.

The order matters, so I keep loading after `submitRequest`. If a request can finish or fail synchronously, calling `showLoading()` first would probably change what the user sees. With the call placed below the `when`, it still runs only after the chosen branch has submitted. The `else` has to return rather than do nothing, because otherwise an unsupported payment would reach the shared call and show loading with no request behind it.

Take `pay(1, 100, "wxpay")`. Today it submits with `PayOrderObserver(this, 1)` and calls `showLoading()` inside the branch; afterwards it submits with the same observer and makes the same single call just below the `when`. With `pay(1, 100, "card")`, no branch matches today, so there is no request and no loading; afterwards the `else` returns and the result is the same. For `aliPay(1, "order")` with a null view, the `let` block is skipped today, and afterwards the method returns before it creates an `AlipayTaskSource`.

`CreateOrderObserver` calls `aliPay(payType, t)`, and the signature it relies on does not change. When there is no host activity, that caller still gets no result; I keep the comment that says so, because posting an error there would be a change in behaviour. A test should use a mocked view and check that each handled payment calls `showLoading()` exactly once, after the request is submitted, and that an unknown payment never calls it. A second test should check that `aliPay` submits nothing when `hostActivity()` returns null.

@@ -51,10 +51,6 @@
                     payService.createPxbAlipayOrder(amount)
                 }
                 submitRequest(observable, this, CreateOrderObserver(this, type))
-
-                // Loading is shown only after the request is submitted, once for each handled
-                // branch.
-                getView()?.showLoading()
             }
             "wxpay" -> {
                 val observable = if (type == 1) {
@@ -63,8 +59,6 @@
                     payService.createPxbWeixinOrder(amount)
                 }
                 submitRequest(observable, this, PayOrderObserver(this, type))
-
-                getView()?.showLoading()
             }
 
             "pxbpay" -> {
@@ -72,10 +66,14 @@
                 // second argument. The type still goes to PayCompleteObserver.
                 val o = payService.createFlowerPxbOrder(amount, 0)
                 submitRequest(o, this, PayCompleteObserver(this, type))
+            }
 
-                getView()?.showLoading()
-            }
+            // Any other payment string sends no request, so it must not show loading either.
+            else -> return
         }
+
+        // Loading is shown only after the request is submitted, once for every handled payment.
+        getView()?.showLoading()
     }
 
     fun withdraw(type: Int, amount: Int) {
@@ -92,12 +90,12 @@
     fun aliPay(type: Int, orderInfo: String) {
         // If the view or its host activity is null, nothing runs and the caller gets no result or
         // callback.
-        getView()?.hostActivity()?.let {
-            val task = AlipayTaskSource(it, orderInfo)
-            val pay = Observable.create(task)
+        val activity = getView()?.hostActivity() ?: return
 
-            submitRequest(pay, this, AlipayResultObserver(this, type))
-        }
+        val task = AlipayTaskSource(activity, orderInfo)
+        val pay = Observable.create(task)
+
+        submitRequest(pay, this, AlipayResultObserver(this, type))
     }
 
     fun postPayResult(event: PayResultEvent) {
